The credit-card screens can fire more than one request through the presenter before earlier ones answer. For example, a screen can check the balance and ask for a token at the same time. Today every result hides the progress indicator. The first answer therefore removes the spinner while another call is still running, and the user can act on a screen that is not ready.

Progress should stay visible until every outstanding request has answered. It should be hidden as soon as the last one does. Single-request behaviour stays as it is, and teardown still drops everything.

The presenter is a thin bridge. Each request method checks that the view is still attached, calls showProgress on it, and hands the call to the interactor with this presenter as the listener. Each result callback (onRegistry, both onSuccess overloads, onGotToken, onFail, onMessage, onIsNipValid) again checks the view. It calls hideProgress and then forwards its payload. updateRegistry is the one callback that does not hide progress. Its Javadoc explains that in the sale flow onMessage runs just before it and has already hidden it.

The weakness is that showing and hiding are not balanced against each other. A show is issued per request, but any single hide clears the indicator, whichever request it belongs to. That is harmless when one call is in flight at a time. The presenter is shared by several fragments, though: buy balance, data, other payment, sell and sell service all build one with themselves as the view. Those screens can start a balance check and a token request, or a registry call and a sale, close together.

Take CheckBalance followed by GetToken before either answers. Today the view gets showProgress twice. When the balance arrives, onSuccess(double) calls hideProgress and setBalance. The token request is still pending, but the indicator is already gone. When the token later arrives, onGotToken calls hideProgress again on an indicator that is already hidden. The gap in between is the problem: the screen looks idle and accepts input while a call is running.

I want progress to reflect whether anything is outstanding, so I keep a count of pending requests on the presenter. A private int, pendingRequests, starts at zero. A small private helper, beginRequest, raises it and shows progress. Another, endRequest, lowers it and hides progress only when it reaches zero. Every request method calls beginRequest where it used to call showProgress. Every callback that used to call hideProgress calls endRequest instead. updateRegistry stays as it is, because it never hid progress and its request is already settled by onMessage.

With the same example under the new lines, CheckBalance takes the count to one and GetToken takes it to two, each still calling showProgress as today. The balance answer drops the count to one, so there is no hide, but setBalance still runs. The token answer drops it to zero, hides progress and calls setTokenBP. A single request behaves exactly as now: one show, then one hide together with its payload.

I keep showProgress on every request rather than only on the step from zero to one. Showing on the first request alone would be tidier, but the view may hide its indicator for its own reasons, such as around a dialog. A second request should then bring the indicator back just as it does today. Calling show again while it is already visible is what already happens in the overlapping case, so nothing new is asked of the view.

Another approach would leave the callbacks alone and track in-flight calls per request type, for example with one flag each for balance, token and NIP. That ties the presenter to which callback answers which request. The listener interfaces are shared: onFail serves the balance, token, purchase and registry flows, and onSuccess without arguments comes from BuyBalance. A single counter makes no assumption about which flow a callback belongs to. It only assumes that each request is answered by one callback that used to hide progress, and that is exactly the contract the current code already relies on.

That assumption is the main edge case. If some interactor path answers one request with two hiding callbacks, the count drops twice. Progress could then disappear while another request is pending, which is no worse than today. So endRequest never lets the count go below zero. A stray extra callback therefore leaves it at zero and still hides progress, which is also what happens today. The opposite case is a path that never calls back. The count then stays above zero and progress never hides. A lone request on such a path already leaves the spinner up today, so this only matters when it overlaps another request. The sale flow, where onMessage precedes updateRegistry, fits the one-answer rule. I still have to check the other interactor paths against it.

onDestroy has to reset the count. It already asks the interactor to cancel the pending calls and drops the view. After that, every request method and callback is a no-op because of the view guard, so the count can no longer move. Still, a presenter that is reused or inspected after teardown should not carry stale pending requests, so onDestroy sets pendingRequests back to zero after clearing the view. Its comment gains a mention of that.

The guards stay where they are, and the helpers rely on them: both beginRequest and endRequest are only reached inside an existing check that creditCardView is not null, and I say so in their Javadoc rather than checking again. This also means a request made with no view does not raise the count, matching the existing comment on CheckBalance that neither progress nor the request happens then. A late callback after teardown does not lower it either.

Threading stays as it is. The presenter is called from fragments, and the callbacks already touch the view directly. The interactor therefore probably delivers results on the main thread, and a plain int is enough. If callbacks came from another thread, the existing view calls would already be the bigger problem.

Three comments become false and need mending. The class header says each callback hides progress and that the view reference is the only shared state. It now has to say that a callback settles one pending request, that progress hides only when none is left, and that the count is shared state too. The updateRegistry Javadoc says onMessage has already hidden progress. Now onMessage has settled the request and hidden progress only if nothing else is pending. The onSuccess, onFail and onIsNipValid comments describe payloads, not progress, and stay true.

Callers see no new method and no changed signature. Every fragment still constructs the presenter with itself, calls the same request methods, and receives the same view calls with the same payloads and messages in the same order. The only visible difference is that hideProgress is held back while another request is pending. The behaviour with one request at a time, which is most of what the screens do, is unchanged.

A test should pin down a few cases with a mock view. Two requests followed by two callbacks must produce exactly one hideProgress, after the second callback, while each payload method runs on its own callback. A single request must produce show, then hide plus payload, as today. An extra callback with nothing pending must still hide progress and not drive the count negative, so that a following request and its answer hide once again. After onDestroy with requests pending, later callbacks must not touch the view, and a fresh presenter must start from zero. The sale path of onMessage followed by updateRegistry must hide once and then forward the registry.

@@ -1,9 +1,11 @@
 /*
- * Connects the credit-card view to CreditCardInteractorImpl. Each request shows progress on the
- * view and hands the call to the interactor, passing this presenter as the listener for the
- * result. Each callback then hides progress and forwards the result to the view. The view
- * reference is the only shared state: once onDestroy clears it, new requests send nothing and late
- * callbacks do nothing.
+ * Connects the credit-card view to CreditCardInteractorImpl. Each request counts itself as
+ * pending, shows progress on the view and hands the call to the interactor, passing this
+ * presenter as the listener for the result. Each callback then settles one pending request and
+ * forwards the result to the view; progress is hidden only once no request is left pending, so
+ * overlapping requests keep the indicator up until the last one answers. The view reference and
+ * the pending count are the only shared state: once onDestroy clears them, new requests send
+ * nothing and late callbacks do nothing.
  */
 package com.belnebex.time.fragments.CreditCard;
 
@@ -25,6 +27,12 @@
     private CreditCardInteractor creditCardInteractor;
 
     /**
+     * Requests handed to the interactor whose result has not arrived yet. Progress is hidden only
+     * when this returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The interactor is created here and owned by this presenter, which also ends it in onDestroy.
      */
     public CreditCardPresenterImpl(CreditCardView creditCardView) {
@@ -37,7 +45,7 @@
         // With no view, neither progress nor the request happens; every request method below
         // follows the same guard.
         if (creditCardView != null) {
-            creditCardView.showProgress();
+            beginRequest();
             creditCardInteractor.CheckBalance(cadena, cteId, this);
         }
     }
@@ -45,7 +53,7 @@
     @Override
     public void GetToken(String cadena, String cteId) {
         if (creditCardView != null) {
-            creditCardView.showProgress();
+            beginRequest();
             creditCardInteractor.GetToken(cadena, cteId, this);
         }
     }
@@ -53,7 +61,7 @@
     @Override
     public void GetTokenAdco(String cadena, String cteId, Double importTotal) {
         if (creditCardView != null) {
-            creditCardView.showProgress();
+            beginRequest();
             creditCardInteractor.GetTokenAdco(cadena, cteId, importTotal, this);
         }
     }
@@ -61,7 +69,7 @@
     @Override
     public void BuyBalance(String cadena, String cteId, Double money, String folioBP) {
         if (creditCardView != null) {
-            creditCardView.showProgress();
+            beginRequest();
             creditCardInteractor.BuyBalance(cadena, cteId, money, folioBP, this);
         }
     }
@@ -69,7 +77,7 @@
     @Override
     public void Registry(String tipoRegistro, ObjBillPocket objVentaBitacora) {
         if (creditCardView != null) {
-            creditCardView.showProgress();
+            beginRequest();
             creditCardInteractor.Registry(tipoRegistro, objVentaBitacora, this);
         }
     }
@@ -77,7 +85,7 @@
     @Override
     public void RVentaTarjeta(ObjSell objSell, ObjBillPocket objVentaBitacora, socket.Type typeSocket) {
         if (creditCardView != null) {
-            creditCardView.showProgress();
+            beginRequest();
             creditCardInteractor.RVentaTarjeta(objSell, objVentaBitacora, typeSocket, this);
         }
     }
@@ -85,22 +93,24 @@
     @Override
     public void CheckNip(String cadena, String cteId, String nip) {
         if (creditCardView != null) {
-            creditCardView.showProgress();
+            beginRequest();
             creditCardInteractor.CheckNip(cadena, cteId, nip, this);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the pending calls; with no view, later requests and results are dropped.
+        // Cancels the pending calls and forgets them; with no view, later requests and results
+        // are dropped.
         creditCardInteractor.onDestroy();
         creditCardView = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void onRegistry(String registryId, String tipoRegistro) {
         if (creditCardView != null) {
-            creditCardView.hideProgress();
+            endRequest();
             // The registry id reaches the view only when tipoRegistro is "1". Any other value just
             // hides progress.
             if (tipoRegistro.equals("1")) {
@@ -116,7 +126,7 @@
     @Override
     public void onSuccess() {
         if (creditCardView != null) {
-            creditCardView.hideProgress();
+            endRequest();
             creditCardView.setMessage("Aviso", "Compra exitosa");
         }
     }
@@ -124,7 +134,7 @@
     @Override
     public void onGotToken(ObjTokenBP objTokenBP) {
         if (creditCardView != null) {
-            creditCardView.hideProgress();
+            endRequest();
             creditCardView.setTokenBP(objTokenBP);
         }
     }
@@ -136,7 +146,7 @@
     @Override
     public void onFail(String error) {
         if (creditCardView != null) {
-            creditCardView.hideProgress();
+            endRequest();
             creditCardView.setMessage(error);
         }
     }
@@ -147,7 +157,7 @@
     @Override
     public void onSuccess(double money) {
         if (creditCardView != null) {
-            creditCardView.hideProgress();
+            endRequest();
             creditCardView.setBalance(money);
         }
     }
@@ -155,14 +165,14 @@
     @Override
     public void onMessage(String titulo, String mensaje) {
         if (creditCardView != null) {
-            creditCardView.hideProgress();
+            endRequest();
             creditCardView.setMessage(titulo, mensaje);
         }
     }
 
     /**
-     * Progress is not hidden here; in the sale flow onMessage runs just before this and has
-     * already hidden it.
+     * This does not settle a request; in the sale flow onMessage runs just before this and has
+     * already settled it, hiding progress if nothing else is pending.
      */
     @Override
     public void updateRegistry(ObjBillPocket objVentaBitacora) {
@@ -176,8 +186,31 @@
         // A false value covers both a rejected NIP and a failed call, because the interactor maps
         // errors to false.
         if (creditCardView != null){
+            endRequest();
+            creditCardView.isNipValid(valid);
+        }
+    }
+
+    /**
+     * Counts a request as pending and shows progress. Callers have already checked that the view
+     * is attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        creditCardView.showProgress();
+    }
+
+    /**
+     * Settles one pending request and hides progress once none is left. The count never drops
+     * below zero, so an extra or late callback still just hides progress as before. Callers have
+     * already checked that the view is attached.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             creditCardView.hideProgress();
-            creditCardView.isNipValid(valid);
         }
     }
 }
